The XML config parser's entity resolver only copes with absolute file: URIs. A relative system id such as "defs.ent", a plain Windows path, a file: URI with a query or fragment, or any other scheme fails with a logged warning. None of the fallbacks run for it, so neither the config file's directory nor the configured entity locations are searched. This contradicts the resolver's promise to find relative entities next to the config file. Those identifiers should be resolved, or at least looked up by name in the fallback locations, instead of failing outright.

Today `resolveEntity` picks the system id, or the public id when there is none, and hands it straight to `new File(new URI(theFilePath))`. The comment sitting on that line spells out the consequence. A malformed URI, or one that `new File(URI)` rejects (non-file scheme, relative, or with a query or fragment), throws into the catch below, so the fallback locations are not tried for it. The lookup in the config file's directory and the walk through the `entityLocation` list only run for identifiers that are already valid absolute file: URIs.

That is a poor fit for what the method says it does. Its javadoc talks about relative paths in the current working directory and relative entities in the config file's location. Yet a bare relative identifier is exactly what can never get past the first line. `new URI("defs.ent")` parses, but it has no scheme, and `new File(URI)` rejects non-absolute URIs. So the identifier ends as a warning and a null return before any directory is checked. A Windows path like `C:\cfg\defs.ent` fails even earlier, because a backslash is not legal URI syntax.

Take two identifiers. For "defs.ent" the present code throws, logs a warning and returns null. With the rework it becomes `new File("defs.ent")` and is checked in the working directory. If it is not there, "defs.ent" is looked for in the config file's directory and then in each entity location, just as the javadoc promises. For "file:/x/y/defs.ent#top" the fragment makes `new File(URI)` refuse the URI today. With the rework the URI's path "/x/y/defs.ent" gives the file directly, and if it is missing, "defs.ent" goes through the same fallbacks.

I want the resolver to sort identifiers into two groups. The first group names a local file directly, and that file is tried first. The second group does not name one, and for those only the bare name is carried into the fallback search. I put that decision in a small private helper, `directEntityFile`, rather than inlining a growing chain of conditions into `resolveEntity`. The method body stays readable and the rules stay in one commented place. A second helper, `entityFileName`, produces the bare name for the fallbacks. A third, `parseEntityUri`, turns URI syntax errors into a null instead of an exception, since a syntax error now means "treat this as a path" rather than "give up".

The rules for a direct file are these. An identifier that is not URI syntax, or that has no scheme, is a plain path, so relative ones resolve against the working directory. A one-letter scheme is treated as a plain path too. `C:/cfg/defs.ent` parses as a URI whose scheme is "C", and without that rule a forward-slash Windows path would be mistaken for a foreign scheme. A file: URI that is hierarchical and has no authority yields the file at its path. I rebuild a clean URI from scheme and path only, so any query or fragment is dropped, and then pass that to `new File(URI)`.

I could simply use `new File(entityUri.getPath())`. That would break file:/C:/dir/defs.ent on Windows, where the leading slash before the drive letter would stay in the path. Going back through `new File(URI)` keeps the platform-specific handling the present code already relies on.

Some identifiers get no direct file: any other scheme, an opaque file: URI such as "file:defs.ent", and a file: URI with a host. `new File(URI)` refuses an authority today, and I do not want to quietly map a host-qualified URI onto a local path with the host thrown away. For these the direct check is skipped and the name goes to the fallbacks. The condition on the direct check therefore becomes `null != theFile && theFile.exists()`.

For the bare name I keep the existing expression, `Utils.fileNameFromPath(theFile.getAbsolutePath())`, whenever a direct file exists. Identifiers that resolved before therefore search for exactly the same name in the fallback directories as they do now. When there is no direct file, I take the URI's path, or the scheme-specific part for an opaque URI. I then keep whatever follows the last slash or backslash. That gives "defs.ent" for "file:defs.ent" and the last segment for a hierarchical URI of another scheme.

An identifier can end in a slash, so the name can come out empty. In that case I log at FINE and return null. Searching for an empty file name would otherwise test the fallback directories themselves, which exist, and `createFileReader` would then be asked to read a directory.

Some things stay as they are. The choice of system id over public id is unchanged, as is returning null when both are null. The order of the searches is unchanged: direct file, then config file directory, then the `entityLocation` entries in list order. The outer catch still turns any remaining exception into a logged warning and a null return. A non-String `entityLocation` still fails its cast into that catch. Callers only construct the parser with a logger and register it. `resolveEntity` keeps its public signature and `getEntityResolver` still returns the parser itself, so nothing changes for them.

Some comments become false and have to be corrected. The one claiming the identifier must be a URI string goes. The one about malformed or rejected URIs throwing into the catch is replaced by a description of which identifiers have a direct file. The comment on the bare name gains a sentence about identifiers with no direct file. The method javadoc is rewritten to list the accepted forms and the search order. The only new import is `java.net.URISyntaxException`, which `parseEntityUri` and `directEntityFile` catch.

There is one behavioural change a caller could notice. An identifier with an unusual scheme used to end the parser's entity lookup with a warning. Now it is searched by name in the fallback directories, and if nothing matches it still returns null quietly, with FINE logging only. That is the purpose of the change, not a side effect.

Tests should pin down several cases. A relative "defs.ent" that exists only next to the config file is found there. The same name listed only in an `entityLocation` directory is found there. A file: URI with a fragment resolves to its path. A backslash Windows path and a forward-slash drive path are both treated as plain paths. A file: URI with a host skips the direct check but still finds the name in the config directory. An identifier ending in a slash returns null without touching the fallback directories. An existing absolute file: URI must still resolve exactly as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,26 +114,28 @@
   }
 
   /**
-   * Entity resolver. In addition to looking for relative paths in the current working directory, we
-   * also look for relative entities in the config file's location and in any configured entity
-   * location paths.
+   * Entity resolver. The identifier (the system id, else the public id) may be a file: URI, a plain
+   * file path, or a URI of another scheme. A file: URI or a plain path is first looked for directly,
+   * relative paths against the current working directory. If that fails, or the identifier names no
+   * local file, its bare file name is looked for in the config file's location and then in any
+   * configured entity location paths.
    * 
    * {@inheritDoc}
    */
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
     log.fine(new StringBuffer().append("resolveEntity: publicId=").append(publicId).append(" : systemId=")
         .append(systemId).toString());
-    // The system identifier wins when present, and whichever is used must be a URI string because
-    // it is turned into a File through java.net.URI. Returning null leaves resolution to the
-    // parser's default behaviour.
+    // The system identifier wins when present. Returning null leaves resolution to the parser's
+    // default behaviour.
     String theFilePath = null == systemId ? publicId : systemId;
     if (null == theFilePath)
       return null;
     try {
-      // A malformed URI, or one new File(URI) rejects (non-file scheme, relative, or with a query
-      // or fragment), throws into the catch below, so the fallback locations are not tried for it.
-      File theFile = new File(new URI(theFilePath));
-      if (theFile.exists()) {
+      // A file: URI or a plain path names a local file directly. Other identifiers (another scheme,
+      // an opaque file: URI, or a file: URI with a host) have no direct file and go straight to the
+      // fallback locations, which are searched by file name.
+      File theFile = directEntityFile(theFilePath);
+      if (null != theFile && theFile.exists()) {
         // We can find the specified file
         if (log.isLoggable(Level.FINE)) {
           log.fine(new StringBuffer().append("Entity exists and can be found in cwd: ").append(theFile).toString());
@@ -142,8 +145,15 @@
       // Not found - look for the file in the config file base path
       String configFileBasePath = Utils.ensureEndsWithSlash(Utils.fileDirFromPath(configFileLocation));
       // Only the file name is kept for the fallbacks; directories in the entity's path are
-      // dropped, so file:/x/y/defs.ent is looked for as defs.ent in each fallback directory.
-      String entityFileNameOnly = Utils.fileNameFromPath(theFile.getAbsolutePath());
+      // dropped, so file:/x/y/defs.ent is looked for as defs.ent in each fallback directory. The
+      // same holds for identifiers with no direct file, whose last path segment is used.
+      String entityFileNameOnly = entityFileName(theFilePath, theFile);
+      if (null == entityFileNameOnly || entityFileNameOnly.length() == 0) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Entity identifier has no file name to search for - giving up");
+        }
+        return null;
+      }
       String fullFilePath = new StringBuffer().append(configFileBasePath).append(entityFileNameOnly).toString();
       if (log.isLoggable(Level.FINE)) {
         log.fine(new StringBuffer().append("Full path (using config file as base) is to entity is ")
@@ -200,4 +210,71 @@
     }
     return null;
   } // resolveEntity
+
+  /**
+   * Parses an entity identifier as a URI, or returns null when it is not valid URI syntax (a Windows
+   * path with backslashes, for instance).
+   */
+  private URI parseEntityUri(String entityId) {
+    try {
+      return new URI(entityId);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  } // parseEntityUri
+
+  /**
+   * Returns the local file an entity identifier names directly, or null when it names none. An
+   * identifier that is not URI syntax, has no scheme, or has a one-letter scheme (a Windows drive
+   * letter) is taken as a file path, so relative paths are relative to the current working
+   * directory. A hierarchical file: URI without a host gives the file at its path, with any query
+   * or fragment ignored. Any other scheme, an opaque file: URI or a file: URI with a host gives null.
+   */
+  private File directEntityFile(String entityId) {
+    URI entityUri = parseEntityUri(entityId);
+    if (null == entityUri || null == entityUri.getScheme()) {
+      return new File(entityId);
+    }
+    String scheme = entityUri.getScheme();
+    if (scheme.length() == 1) {
+      // e.g. C:/cfg/defs.ent parses with the drive letter as its scheme
+      return new File(entityId);
+    }
+    if (!"file".equalsIgnoreCase(scheme) || entityUri.isOpaque() || null != entityUri.getAuthority()) {
+      return null;
+    }
+    String path = entityUri.getPath();
+    if (null == path || path.length() == 0) {
+      return null;
+    }
+    try {
+      // Rebuilt from scheme and path only, so new File(URI) sees no query or fragment
+      return new File(new URI("file", null, path, null));
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  } // directEntityFile
+
+  /**
+   * Returns the bare file name of an entity for the fallback searches. With a direct file this is
+   * that file's name; otherwise it is the last segment of the identifier's path (or of the
+   * scheme-specific part of an opaque URI). Returns null when there is no such segment, as for an
+   * identifier ending in a slash.
+   */
+  private String entityFileName(String entityId, File directFile) {
+    if (null != directFile) {
+      return Utils.fileNameFromPath(directFile.getAbsolutePath());
+    }
+    URI entityUri = parseEntityUri(entityId);
+    String path = entityId;
+    if (null != entityUri) {
+      path = entityUri.isOpaque() ? entityUri.getSchemeSpecificPart() : entityUri.getPath();
+    }
+    if (null == path) {
+      return null;
+    }
+    int lastSep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String fileName = path.substring(lastSep + 1);
+    return fileName.length() == 0 ? null : fileName;
+  } // entityFileName
 } // class SmartXmlConfigParser
